The copy/move toggle can only be read. The code that hosts it can ask which label is selected, but it has no way to choose the starting label. Move is always preselected, so a chooser cannot remember that the user last picked copy.

The host also cannot find out when the user switches labels. It only learns the choice when it reads the result at the end, so it cannot update other parts of the screen as the choice changes.

The toggle should accept a selection set from code and report each real change of selection, whether it comes from a tap or from code. Existing callers that only read the result must keep working exactly as today.

Today the toggle's whole state is the selected flag of its two labels. The shared `selectionListener` sets one label selected and the other deselected on every click. The constructor hard-codes move as the default by calling `copyView.setSelected( false )` and `moveView.setSelected( true )`. The only public way in is `isCopySelected`, which returns `copyView.isSelected()`.

That design has two gaps. A caller cannot put the toggle into a chosen state: there is no setter, and the labels are private. A caller also cannot react to a choice while the dialog is open, because nothing is told when the click listener flips the flags. The fragment that uses the toggle constructs it and later reads `isCopySelected()` into its result bundle, so today it only needs the final value. Any richer use, such as remembering the last choice or enabling something when copy is picked, has nothing to build on.

I want a public `setCopySelected( boolean )` and a way to register a listener that hears about changes. I follow the shape Android uses for checkable widgets: a small nested `OnSelectionChangeListener` interface with one method, and a `setOnSelectionChangeListener` setter. The callback receives the toggle itself and the new copy flag. That way one listener can serve several toggles, and the receiver does not need to call back into `isCopySelected`.

The toggle is a `ViewGroup`, so I could instead let callers attach their own click listeners to the labels. I do not want that. The labels are private for a reason, and a click is not the same as a change. Tapping the already selected label today re-applies the same flags and changes nothing. A click listener would report it anyway. Having the toggle own the notification lets it report only real transitions.

The click handler therefore reduces to `setCopySelected( v == copyView )`. This keeps the existing rule documented on the listener: after a click exactly one label is selected, and any view other than `copyView` counts as move. The flag-setting moves into one private helper, `applySelection( boolean copy )`, which sets `copyView` to `copy` and `moveView` to `!copy`. That is the only place the two flags are written. They can no longer drift out of sync, for example with both selected.

`setCopySelected` first compares the requested value with `isCopySelected()` and returns early if they match. Otherwise it calls `applySelection` and then notifies the listener if one is set. The notification comes after the flags are written, so a listener that calls `isCopySelected()` sees the new state.

I notify for changes made from code as well as from taps, as `CompoundButton.setChecked` does. A caller that restores a remembered choice before registering its listener will simply not be notified. That is the usual pattern. Registering first and then setting gives a callback, which is also consistent.

The constructor needs care. A freshly created `TextView` is not selected, so right after `createLabel` both labels report false and `isCopySelected()` is already false. If the constructor called `setCopySelected( false )` for the default, the early return would fire and move would never be marked selected. Both labels would render with the stroked outline and the translucent text colour. So the constructor calls `applySelection( false )` directly. This gives exactly the state it sets today, with move selected and copy not. No listener can exist yet, so skipping notification there loses nothing.

Setting the selected flag on a view refreshes its drawable state. Every route into the new method therefore updates the `StateListDrawable` background and the `ColorStateList` text colour just as a click does today. Measuring and layout do not depend on selection, so `onMeasure` and `onLayout` need nothing.

Here is a worked case. Start from the default, with move selected. Today a tap on copy leaves copy selected and move deselected, and nobody hears about it until the fragment reads `isCopySelected()` as true. With the new lines the same tap produces the same flags, and a registered listener receives `( toggle, true )` once. A second tap on copy changes nothing today and nothing after, and with the early return the listener is not called again. A caller that runs `setCopySelected( true )` right after construction gets copy highlighted and `isCopySelected()` returning true with no tap at all. This is the state that was unreachable before.

Callers that only construct the toggle and read `isCopySelected()` see no difference. The default is still move, the click behaviour is the same, and no existing name changes. The file's header comment and the class javadoc describe the toggle as something that is only clicked and read, so I extend both to mention the setter and the change notification. The comment on the click listener stays true as written.

A test should pin down several things. A new toggle reports false and has move selected. `setCopySelected( true )` selects copy, deselects move and calls the listener once with true. Repeating the same value makes no call. A performed click on the move label after that calls the listener with false. A click on the already selected label makes no call. Clearing the listener with null must not break clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows two equal-width labels side by side, copy on the left and move on the right, acting as a
  * two-way selector whose state is the selected flag of the labels. A shared click listener selects
- * the tapped label and deselects the other, and isCopySelected reads the result. Each label gets a
+ * the tapped label and deselects the other, and isCopySelected reads the result. The selection can
+ * also be set from code, and an optional listener hears about every real change, whether it comes
+ * from a tap or from code. Each label gets a
  * state-list background: a filled rounded shape when selected and a stroked outline otherwise,
  * with only the outer corners rounded. Measuring sizes both labels to the larger one, and layout
  * centers the pair.
@@ -29,7 +31,9 @@
 import it.ixnenex.kyms.util.UiUtils;
 
 /**
- * Two labels which can be used to switch between copying and moving.
+ * Two labels which can be used to switch between copying and moving. The selection can be preset
+ * with {@link #setCopySelected(boolean)} and observed with
+ * {@link #setOnSelectionChangeListener(OnSelectionChangeListener)}.
  */
 public class CopyMoveToggle extends ViewGroup
 {
@@ -39,6 +43,20 @@
 	private final ColorStateList textColors;
 
 	/**
+	 * Receives a callback whenever the selected label actually changes.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * @param toggle the toggle whose selection changed
+		 * @param copySelected true if copy is now selected, false if move is
+		 */
+		void onSelectionChanged( CopyMoveToggle toggle, boolean copySelected );
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
 	 * After any click exactly one label is selected; a click on any view other than copyView
 	 * counts as move.
 	 */
@@ -47,16 +65,7 @@
 		@Override
 		public void onClick( View v )
 		{
-			if( v == copyView )
-			{
-				copyView.setSelected( true );
-				moveView.setSelected( false );
-			}
-			else
-			{
-				copyView.setSelected( false );
-				moveView.setSelected( true );
-			}
+			setCopySelected( v == copyView );
 		}
 	};
 
@@ -80,9 +89,9 @@
 		copyView = createLabel( R.string.COPY, true );
 		moveView = createLabel( R.string.MOVE, false );
 
-		// Move is selected by default
-		copyView.setSelected( false );
-		moveView.setSelected( true );
+		// Move is selected by default. Fresh labels are both unselected, so the flags are applied
+		// directly instead of through setCopySelected, which would see no change and do nothing.
+		applySelection( false );
 
 		addView( copyView );
 		addView( moveView );
@@ -91,6 +100,33 @@
 	public boolean isCopySelected()
 	{
 		return copyView.isSelected();
+	}
+
+	/**
+	 * Selects copy when {@code copy} is true and move otherwise. The listener, if any, is notified
+	 * only when this actually changes the selection.
+	 */
+	public void setCopySelected( boolean copy )
+	{
+		if( copy == isCopySelected() )
+			return;
+		applySelection( copy );
+		if( selectionChangeListener != null )
+			selectionChangeListener.onSelectionChanged( this, copy );
+	}
+
+	/**
+	 * Sets the listener notified on selection changes; pass null to remove it.
+	 */
+	public void setOnSelectionChangeListener( OnSelectionChangeListener listener )
+	{
+		selectionChangeListener = listener;
+	}
+
+	private void applySelection( boolean copy )
+	{
+		copyView.setSelected( copy );
+		moveView.setSelected( !copy );
 	}
 
 	private TextView createLabel( int strRes, boolean left )
